The spec picker forms its stock-table key in two separate hand-written places. The per-value availability check sorts with an inline bubble sort, drops repeated ids with a fragile nested loop and trims a trailing dash. The final price and image lookup sorts again its own way and never drops repeats. Each row refresh also runs a two-pass status update in which the second pass silently overrides the first. Key building and the per-row availability refresh should follow one clearly stated rule, so the combination shown as selectable is the one whose price and image are shown. Status results for the usual cases must not change.

The click handler does three jobs after a tap. It toggles the tapped value in its row. It recomputes the status of every value in the other rows, and in the tapped row after a deselect. Once every row has a choice, it shows the price and image for the full combination. Both the recompute step and the final lookup depend on the same contract with `mUiData.getResult()`. Entries are keyed by value ids sorted ascending and joined with "-". Today that contract is written out twice, in two different ways.

In the recompute loop, each candidate `p` is first looked up alone by `p.getId() + ""`. That pass sets 2 when the single entry is missing or has no stock, 1 when the entry has stock and `p` is the row's current selection, and 0 otherwise. A list is then built from the candidate plus every selection whose `getParentId()` differs from the candidate's. It is bubble-sorted by id, and equal neighbours are removed by a second nested loop. The key is written as "id-" per entry and then cut with `substring(0, length - 1)`. Finally, that combined key decides the status: stock above zero gives `p.getStatus() == 1 ? 1 : 0`, and anything else gives 2. The first pass matters only through that `== 1` test.

In the full-selection branch, `getSelectedEntities()` is copied into a new list and bubble-sorted with a slightly different outer bound. The key is joined with a leading-separator check instead of a trailing-dash trim, and repeated ids are not removed. The result is then looked up three times with `sb_key.toString()`.

So the two places can drift apart. Anyone changing the key format has to change both, and must remember that one deduplicates and the other does not. The deduplication loop is also fragile. It removes while iterating and shrinks the bounds it iterates over, so three equal ids in a row come out as two. That case cannot really arise, because the list holds at most one value per row. Still, the loop does not do what its comment says in every case.

I want one private method that turns a list of property values into the key. It copies the list so the caller's list is left alone, which matters because the final branch would otherwise reorder `getSelectedEntities()`. It then sorts with `Collections.sort` and a `Comparator` on `Integer.compare` of the ids. It skips any value whose id equals the previous one and joins the rest with "-". `Collections.sort` is stable, just like a bubble sort that swaps only on strictly greater, so equal ids keep their relative order. Only ids reach the key anyway. `Integer.compare` works whether `getId()` yields a primitive or a boxed value, because the existing code already compares it with `>`.

I prefer this to keeping the bubble sort in a shared helper. The standard sort says what it means, and the dedupe becomes a single "skip if same as previous" check that is plainly correct. Anonymous `Comparator` classes fit the style of a file that uses no lambdas.

Availability for one candidate becomes its own method. It builds the list of the candidate plus the other rows' selections, derives the key, keeps the existing `Log.e("www", "key = " + key)` line, and asks a small stock test whether the entry exists with stock above zero. The same stock test answers the single-id lookup too, so "exists and `getStock() > 0`" is written once. I cannot declare a local for the result entry, because its type is not named anywhere in this class. So the stock test and the final branch call `mUiData.getResult().get(key)` directly, as the present code does.

The row refresh becomes a method taking the row index, and it keeps the exact outcome of the two passes. The value is marked 1 only when it is the current selection of that row, its single-id entry has stock, and the combination with the other rows has stock. It is 0 when the combination has stock but that first condition fails. It is 2 when the combination has no entry or no stock. Folding the passes into one expression preserves a quirk: a selected value whose single-id entry lacks stock but whose combination has stock shows 0, not 1. I keep that because the task is about making the rule readable, not changing which values look selected. The comment states the rule so the next reader does not have to reconstruct it from an override.

The loop over rows keeps its shape. When `i == layoutPosition && !isSame` the row is only redrawn. Otherwise the row is refreshed and then redrawn with `notifyDataChanged()`. The helper does not call `notifyDataChanged()` itself, so both branches still end in exactly one redraw per row.

In the full-selection branch, the sort-and-join block becomes one call on `getSelectedEntities()`. The price text, the rounded image and `setNeedLoadTitleImage` read the entry through that key. The TYPE_PINTUAN check around the price stays where it is. The row-ordered `mPropertyName` array and `setSelectValueId` are untouched, since they are built from values in row order, not from the key. I also need `java.util.Collections` and `java.util.Comparator` imported.

Here is an example. A candidate with id 5 sits in row 1, row 0 has selection 7 and row 2 has selection 3. Today's path builds [5, 7, 3], sorts it to [3, 5, 7], writes "3-5-7-" and trims it to "3-5-7". The new path copies [5, 7, 3], sorts, finds no repeats and joins to "3-5-7". If that entry has stock 4, the candidate is not row 1's selection, and its own entry "5" has stock, both versions give 0. If "3-5-7" is missing, both give 2.

A second example covers a completed choice with selections 7 and 3. Today the copy is sorted to [3, 7] and joined to "3-7", and the price is read from "3-7". The new helper also gives "3-7", and `getSelectedEntities()` keeps its row order [7, 3]. That matters because the "  ," title text is built from the same list, though earlier in the method.

There is one behavioural edge. If two selected values in different rows ever shared an id, today's full key would contain that id twice while the availability key would contain it once. After the change both contain it once, so the price lookup matches what was checked. Beyond that, every key and status is as before.

A test should pin down three things. The key for ids 5, 7 and 3 in any order must be "3-5-7". Repeated ids must collapse to one. A row refresh must give 1, 0 and 2 in the three cases above, including a selected value whose single-id entry has no stock but whose combination does, which must show 0. A fuller test could tap through a two-row spec and check that the price shown after the second tap comes from the same key the first tap's refresh used to enable that value.

@@ -15,6 +15,8 @@
 import com.cymetor.lijiacheng.utils.XLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -69,69 +71,7 @@
             if (i == layoutPosition && !isSame) {
                 mUiData.getAdapter().getTagAdapters().get(i).notifyDataChanged();
             } else {
-                for (GoodsDescEntity.ProductSpec.Properties.PropertyName p : productSpec.getProperties().get(i).getPropertyName()) {
-                    //从库存表里查是否缺货
-                    if (mUiData.getResult().get(p.getId() + "") == null || mUiData.getResult().get(p.getId() + "").getStock() <= 0) {
-                        p.setStatus(2);
-                    } else {
-                        if (p.equals(mUiData.getAdapter().getCurrentSelectedItem(i))) {
-                            p.setStatus(1);
-                        } else {
-                            p.setStatus(0);
-                        }
-                    }
-
-
-                    //此位置的库存判断
-                    List<GoodsDescEntity.ProductSpec.Properties.PropertyName> productIds = new ArrayList<>();
-                    productIds.add(p);
-
-                    for (GoodsDescEntity.ProductSpec.Properties.PropertyName selected : mUiData.getSelectedEntities()) {
-                        if (!selected.getParentId().equals(p.getParentId())) {
-                            productIds.add(selected);
-                        }
-                    }
-                    // Bubble sort by id so the key does not depend on row order; a candidate with
-                    // id 5 and selections 7 and 3 become 3, 5, 7.
-                    for (int j = 0; j < productIds.size() - 1; j++) {
-                        for (int k = 0; k < productIds.size() - 1 - j; k++) {
-                            if (productIds.get(k).getId() > productIds.get(k + 1).getId()) {
-                                GoodsDescEntity.ProductSpec.Properties.PropertyName temp = productIds.get(k);
-                                productIds.set(k, productIds.get(k + 1));
-                                productIds.set(k + 1, temp);
-                            }
-                        }
-                    }
-                    // Sorting puts equal ids next to each other, so dropping an entry whose id
-                    // matches its left neighbour removes repeats.
-                    for (int j = 0; j < productIds.size() - 1; j++) {
-                        for (int k = 0; k < productIds.size() - 1 - j; k++) {
-                            if (productIds.get(k).getId() == productIds.get(k + 1).getId()) {
-                                productIds.remove(k + 1);
-                            }
-                        }
-                    }
-                    // Appends "id-" per entry and later trims the trailing dash, giving "3-5-7";
-                    // the list always holds the candidate, so the key is never empty.
-                    StringBuffer sb_key = new StringBuffer();
-                    for (GoodsDescEntity.ProductSpec.Properties.PropertyName p1 : productIds) {
-                        sb_key.append(p1.getId() + "-");
-                    }
-                    Log.e("www", "key = " + sb_key.substring(0, sb_key.length() - 1));
-
-
-                    // Overrides the first pass: stock above zero keeps a selected value at 1 and
-                    // sets 0 otherwise, even where the single-value entry gave 2; a missing entry
-                    // or no stock gives 2. With no other selections the key is just the
-                    // candidate's id, so both passes read the same entry.
-                    if (mUiData.getResult().get(sb_key.substring(0, sb_key.length() - 1)) != null
-                            && mUiData.getResult().get(sb_key.substring(0, sb_key.length() - 1)).getStock() > 0) {
-
-                        p.setStatus(p.getStatus() == 1 ? 1 : 0);
-                    } else {
-                        p.setStatus(2);
-                    }
-                }
+                refreshRow(i);
                 mUiData.getAdapter().getTagAdapters().get(i).notifyDataChanged();
             }
 
@@ -178,36 +118,16 @@
             XLogUtil.e("选择的value:" + sb_value.toString());
             mUiData.setSelectValueId(sb_value.toString());
 
-            List<GoodsDescEntity.ProductSpec.Properties.PropertyName> productIds = new ArrayList<>();
-
-            productIds.addAll(mUiData.getSelectedEntities());
-
-
-            //升序排
-            for (int j = 0; j < productIds.size(); j++) {
-                for (int k = 0; k < productIds.size() - 1 - j; k++) {
-                    if (productIds.get(k).getId() > productIds.get(k + 1).getId()) {
-                        GoodsDescEntity.ProductSpec.Properties.PropertyName temp = productIds.get(k);
-                        productIds.set(k, productIds.get(k + 1));
-                        productIds.set(k + 1, temp);
-                    }
-                }
-            }
-            StringBuffer sb_key = new StringBuffer();
-            for (GoodsDescEntity.ProductSpec.Properties.PropertyName p : productIds) {
-                if (sb_key.toString().isEmpty()) {
-                    sb_key.append(p.getId());
-                } else {
-                    sb_key.append("-").append(p.getId());
-                }
-            }
+            // Same key rule as the availability check in refreshRow, so the entry priced here is
+            // the one that made the last tapped value selectable.
+            String key = buildStockKey(mUiData.getSelectedEntities());
             // TYPE_PINTUAN leaves the price text as it is; the image and needLoadTitleImage are
             // updated for every type.
             if (mUiData.getType() != UiData.Type.TYPE_PINTUAN){
-                mUiData.getTv_price().setText("¥" + mUiData.getResult().get(sb_key.toString()).getPrice());
-            }
-            XImage.loadRoundImage(10, mUiData.getImgV_titleImage(), mUiData.getResult().get(sb_key.toString()).getImgTitle(), RoundedCornersTransformation.CornerType.ALL);
-            mUiData.setNeedLoadTitleImage(mUiData.getResult().get(sb_key.toString()).getImgTitle());
+                mUiData.getTv_price().setText("¥" + mUiData.getResult().get(key).getPrice());
+            }
+            XImage.loadRoundImage(10, mUiData.getImgV_titleImage(), mUiData.getResult().get(key).getImgTitle(), RoundedCornersTransformation.CornerType.ALL);
+            mUiData.setNeedLoadTitleImage(mUiData.getResult().get(key).getImgTitle());
             mUiData.setCheckAll(true);
         } else {
             // Incomplete choice: the value string is cleared and the price (except for
@@ -222,5 +142,62 @@
         }
     }
 
+    // Recomputes the statuses of one row from the stock table. A value is 2 when its combination
+    // with the other rows' selections has no entry or no stock. Otherwise it is 1 only when it is
+    // the row's current selection and its own single-id entry also has stock, and 0 in every
+    // other case.
+    private void refreshRow(int row) {
+        for (GoodsDescEntity.ProductSpec.Properties.PropertyName p : productSpec.getProperties().get(row).getPropertyName()) {
+            boolean selectedInStock = p.equals(mUiData.getAdapter().getCurrentSelectedItem(row)) && isInStock(p.getId() + "");
+            if (isAvailable(p)) {
+                p.setStatus(selectedInStock ? 1 : 0);
+            } else {
+                p.setStatus(2);
+            }
+        }
+    }
+
+    // Checks the candidate together with the current selections of every other row; with no
+    // other selections the key is just the candidate's id.
+    private boolean isAvailable(GoodsDescEntity.ProductSpec.Properties.PropertyName candidate) {
+        List<GoodsDescEntity.ProductSpec.Properties.PropertyName> productIds = new ArrayList<>();
+        productIds.add(candidate);
+        for (GoodsDescEntity.ProductSpec.Properties.PropertyName selected : mUiData.getSelectedEntities()) {
+            if (!selected.getParentId().equals(candidate.getParentId())) {
+                productIds.add(selected);
+            }
+        }
+        String key = buildStockKey(productIds);
+        Log.e("www", "key = " + key);
+        return isInStock(key);
+    }
+
+    private boolean isInStock(String key) {
+        return mUiData.getResult().get(key) != null && mUiData.getResult().get(key).getStock() > 0;
+    }
+
+    // Sorts a copy of the values by id so the key does not depend on row order, drops repeated
+    // ids and joins the rest with "-"; ids 5, 7 and 3 give "3-5-7". The given list is not changed.
+    private String buildStockKey(List<GoodsDescEntity.ProductSpec.Properties.PropertyName> names) {
+        List<GoodsDescEntity.ProductSpec.Properties.PropertyName> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, new Comparator<GoodsDescEntity.ProductSpec.Properties.PropertyName>() {
+            @Override
+            public int compare(GoodsDescEntity.ProductSpec.Properties.PropertyName a, GoodsDescEntity.ProductSpec.Properties.PropertyName b) {
+                return Integer.compare(a.getId(), b.getId());
+            }
+        });
+        StringBuilder sb_key = new StringBuilder();
+        for (int j = 0; j < sorted.size(); j++) {
+            if (j > 0 && Integer.compare(sorted.get(j).getId(), sorted.get(j - 1).getId()) == 0) {
+                continue;
+            }
+            if (sb_key.length() > 0) {
+                sb_key.append("-");
+            }
+            sb_key.append(sorted.get(j).getId());
+        }
+        return sb_key.toString();
+    }
+
 
 }
